When a club application reply arrives with an empty value, the app invents one. A user name, booking number or message text sent as JSON null reaches callers as the word "null", and a check status that is null or not a number becomes 0, which means the application is still under review. Decoding should report only what the sender stated: such texts should read as empty and such a status as unknown (null), without losing the other fields. Valid replies, numeric strings included, must decode as today, and the JSON we send must not change.

The message has two wire-facing halves: encode writes seven named values into a JSON object, and the byte[] constructor reads them back. The writing half is careful about absence, since putting a null value drops the name from the object. The reading half is less careful. It asks has() for each name and, if that says yes, converts whatever is there. That is enough for JSON this class wrote itself, but a reply can probably also come from a server or another client that writes explicit nulls.

The root of the problem is that has() answers a narrower question than the code needs. It says whether the name is present, and a name mapped to JSON null is present. After that check, optString turns the null marker into the four-letter string "null", and optInt, unable to convert it, falls back to 0. Neither call reports anything, so the constructor finishes normally with two made-up values in its fields.

For the strings the damage is visible. The getters promise that an absent string reads as "", and they keep that promise by testing for a Java null. The string "null" passes that test untouched, so a chat bubble could show it as if it were the content. The data binding for this message does read getContent, and the item provider puts one of the two recipient texts straight into a text view, so the word really can end up on screen.

For the status it is quieter but arguably worse. Zero is a genuine status, meaning the application is under review, so a fallback of 0 cannot be told apart from a sender saying so. The field is a boxed Integer precisely so that it can be null when nothing is known, and the constructor throws that distinction away for a JSON null, for an empty string and for any word that is not a number.

Take a payload with content "ok", userName null and checkStatus null. Under the present lines getContent gives "ok", getUserName gives "null" and getCheckStatus gives 0. Under the new lines getContent still gives "ok", getUserName gives "" because the field is left null, and getCheckStatus gives null. Nothing in the result claims more than the payload did.

A second payload shows what has to survive: checkStatus as the string "2" and uid as the bare number 15. Today that decodes to 2 and "15", and it must keep doing so. If the status is instead the word "passed", today's answer is 0 and the new answer is null, while the uid beside it still decodes to "15".

For texts I replace has() with isNull(), which is true both for a missing name and for a JSON null, and keep optString for everything else. That leaves its conversion of numbers alone. Comparing the result with the string "null" would be the tempting shortcut, but it would also erase a user name that really is those four letters in quotes. Asking the JSON object about the type of the value avoids that confusion.

For the status I use getInt in place of optInt. On Android the two apply the same conversion, and they differ only when it fails: one throws, the other returns a fallback. Choosing an unusual fallback such as -1 and mapping it to null would work until somebody sends -1, so I prefer the explicit failure. The exception has to be caught right around that one read, because letting it reach the constructor's own catch would abandon the fields read after the status.

I considered rejecting statuses outside 0, 1 and 2 as well, and decided against it. A 7 passes through as 7 today, and a caller can see that it is a value it does not know. Turning it into null would discard something the sender did state, which is the opposite of the aim here. So only values that cannot be read as a number become null.

There is one trap in how the fields are assigned. The setters turn null into "", so passing them a missing text would store an empty string where the field stays null today. The getters would hide that, but encode would not: decoding and re-encoding a message without a userName would start to emit an empty one. I therefore assign the fields directly. For present values this is equivalent, since optString does not return null and the setters store a non-null string unchanged.

The seven names are currently spelled out once in encode and twice each in the constructor. As I am rewriting the reading side anyway, I want both sides to take them from the same constants, so that reader and writer cannot drift apart through a typo. The values are exactly the present strings, and encode puts them in the same order, so the bytes sent for any given set of fields stay the same.

A caller notices two things: getters that used to return "null" return "", and getCheckStatus can return null in cases where it returned 0. Null is already possible when the name is missing, so this is no new kind of result, but Java code that unboxes the status without a check would now meet it more often, and that is worth checking. The item provider compares the status with 1 in Kotlin, where null simply compares unequal, so it takes the same path it takes for 0 today.

Several comments need to follow. The one on encode explains absence through the receiver's has() checks, the one on the constructor speaks of a testing order that differs from encode, and the one in the catch block speaks of fields not yet assigned. With parsing done before the first assignment and the status failure handled separately, a syntax error leaves all fields at their defaults. The description of getCheckStatus should also say that null is different from 0.

Tests should pin down each text field sent as JSON null, sent as the quoted word "null", and missing altogether, expecting "", "null" and "" from the getter. For the status they should cover 0, 1, 2, "2", 7, null, an empty string and a plain word, checking that uid and the two recipient texts are still present after an unreadable one. A round trip of a message with no userName should show that the name is still left out. These need Android's JSON classes, because other implementations may convert numbers differently.

@@ -5,7 +5,8 @@
  * UTF-8 JSON and the byte[] constructor reads them back by key. The Parcel constructor and
  * writeToParcel copy them by position, so the two must keep the same sequence. String getters
  * never return null, while checkStatus is an Integer that stays null when it was never set or
- * decoded.
+ * when the received JSON holds no status that can be read as a number. On decoding, a JSON null
+ * counts as an absent value for every field.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -28,6 +29,18 @@
  */
 @MessageTag(value = "App:clubApplyProxyReply", flag = MessageTag.ISCOUNTED)
 public class CustomReplyProxyClubApplyMessage extends MessageContent {
+    /**
+     * Names of the JSON fields, shared by encode and the byte[] constructor. They are part of the
+     * message format that sender and receiver agree on, so their values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_UP2_USER = "contentUp2User";
+    private static final String KEY_CONTENT_UP2_HOUSEKEEPER = "contentUp2Housekeeper";
+    private static final String KEY_BOOKING_SN = "bookingSn";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+
     private String content;//内容
     private String contentUp2User;//传综合用户的内容
     private String contentUp2Housekeeper;//传管家的内容
@@ -58,21 +71,21 @@
     };
     /**
      * A string field or checkStatus that is still null is left out of the JSON, because Android's
-     * JSONObject.put removes the key for a null value; the receiver's has() checks then skip it
-     * and the field stays null.
+     * JSONObject.put removes the key for a null value; the receiver then finds nothing under that
+     * name and its field stays null.
      */
     @Override
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("contentUp2User", contentUp2User);
-            jsonObj.put("contentUp2Housekeeper", contentUp2Housekeeper);
-            jsonObj.put("bookingSn", bookingSn);
-            jsonObj.put("userName", userName);
-            jsonObj.put("uid", uid);
-            jsonObj.put("checkStatus", checkStatus);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_CONTENT_UP2_USER, contentUp2User);
+            jsonObj.put(KEY_CONTENT_UP2_HOUSEKEEPER, contentUp2Housekeeper);
+            jsonObj.put(KEY_BOOKING_SN, bookingSn);
+            jsonObj.put(KEY_USER_NAME, userName);
+            jsonObj.put(KEY_UID, uid);
+            jsonObj.put(KEY_CHECK_STATUS, checkStatus);
         } catch (JSONException e) {
             // A JSON error is only logged; the keys put before it are still encoded below.
             Log.e("JSONException", e.getMessage());
@@ -107,8 +120,10 @@
 
     }
     /**
-     * Decodes the JSON written by encode. The keys are tested here in a different order from
-     * encode, which does not matter because lookup is by name.
+     * Decodes the JSON written by encode, or by any other sender that uses the same names. Lookup
+     * is by name, so the order of the values in the JSON does not matter. A value that is missing
+     * or JSON null leaves its field null, and so does a status that is not a number; the other
+     * fields are read all the same.
      */
     public CustomReplyProxyClubApplyMessage(byte[] data) {
 
@@ -121,36 +136,56 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("bookingSn")) {
-                setBookingSn(jsonObject.optString("bookingSn"));
-            }
-            if (jsonObject.has("userName")) {
-                setUserName(jsonObject.optString("userName"));
-            }
-            if (jsonObject.has("checkStatus")) {
-                // optInt coerces a numeric string, so "checkStatus":"2" yields 2, while a value
-                // that is not a number yields 0.
-                setCheckStatus(jsonObject.optInt("checkStatus"));
-            }
-            if (jsonObject.has("uid")) {
-                setUid(jsonObject.optString("uid"));
-            }
-            if (jsonObject.has("contentUp2User")) {
-                setContentUp2User(jsonObject.optString("contentUp2User"));
-            }
-            if (jsonObject.has("contentUp2Housekeeper")) {
-                setContentUp2Housekeeper(jsonObject.optString("contentUp2Housekeeper"));
-            }
+            // The fields are assigned directly, because the setters would store "" for an absent
+            // text and encode would then send it on as an empty value.
+            content = readText(jsonObject, KEY_CONTENT);
+            contentUp2User = readText(jsonObject, KEY_CONTENT_UP2_USER);
+            contentUp2Housekeeper = readText(jsonObject, KEY_CONTENT_UP2_HOUSEKEEPER);
+            bookingSn = readText(jsonObject, KEY_BOOKING_SN);
+            userName = readText(jsonObject, KEY_USER_NAME);
+            uid = readText(jsonObject, KEY_UID);
+            checkStatus = readCheckStatus(jsonObject);
         } catch (JSONException e) {
-            // A syntax error leaves every field not yet assigned at its default: null strings,
-            // which the getters report as "", and a null checkStatus.
+            // The JSON is parsed before any field is assigned, so a syntax error leaves them all
+            // at their defaults: null strings, which the getters report as "", and a null
+            // checkStatus.
             RLog.e("JSONException", e.getMessage());
 
         }
     }
+
+    /**
+     * Reads one text value. isNull is true for a missing name and for a JSON null alike; optString
+     * alone would turn a JSON null into the word "null". Any other value is converted by
+     * optString, so a uid sent as a bare number still arrives as text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the check status, or null when the sender stated none that can be understood. It must
+     * not fall back to 0, because 0 is a real status (under review). A number outside the known
+     * ones is passed on as it is.
+     */
+    private static Integer readCheckStatus(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_CHECK_STATUS)) {
+            return null;
+        }
+        try {
+            // getInt coerces a numeric string, so "checkStatus":"2" yields 2, while a value that
+            // is not a number throws.
+            return jsonObject.getInt(KEY_CHECK_STATUS);
+        } catch (JSONException e) {
+            // Caught here, so that an unreadable status does not cost the message its other fields.
+            RLog.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -220,7 +255,9 @@
     }
 
     /**
-     * Unlike the string getters, this returns null when no status was set or decoded.
+     * Unlike the string getters, this returns null when no status was set or decoded, which
+     * includes a received status that was JSON null or not a number. Null means that the status is
+     * unknown and is not the same as 0, under review.
      */
     public Integer getCheckStatus() {
         return checkStatus;
